The scaled image URL helper can only size an image so that its shorter side matches the box. That suits crops that fill a square tile, but a screen that must show the whole picture inside a box asks for too much. A tall 400x1000 image asked at 500 comes back sized 500x1250, so the view has to shrink or clip it. Callers should be able to ask for the longer side to fit the box instead, with a 500 shortcut like the existing one. Every existing call must keep producing exactly the same URLs.

Today `scaledImageUrl(BeanUserFile, double)` starts from the file's URL. If `getStorage()` returns a storage with positive width and height, it appends width and height query parameters derived from a ratio. That ratio is picked by comparing the two sides: when `imageWidth > imageHeight` it is `boxSize / imageHeight`, otherwise `boxSize / imageWidth`. Either way the divisor is the shorter side. The inline comment says as much, and the header comment describes the method the same way: the shorter side fits a box. The scaled sizes are then truncated with an `(int)` cast before being appended.

So the method only has a "cover" behaviour. The result meets or exceeds the box on both axes, apart from truncation by the `(int)` cast, and the longer side spills past it. That is right for a cropped thumbnail that must fill a tile. It is wrong when the whole image has to be visible inside a bounded area, which is the other common case for a gallery or detail view. A caller who wants that today has to read the storage dimensions and compute the ratio again, and then use the plain `withSize` overload. That duplicates exactly what this class exists to do.

What I want is a second mode in which the longer side is mapped onto the box. I considered a boolean parameter, but a call such as `scaledImageUrl(file, 500, true)` says nothing at the call site. Two public int constants, `SCALE_COVER` and `SCALE_CONTAIN`, read better and match the plain static-helper style of this class. They also leave room for a further mode later without another overload. An enum would be heavier than anything else in this file, so I prefer the constants.

The new overload `scaledImageUrl(BeanUserFile, double, int)` carries the real logic. The existing two-argument method becomes a one-line delegation that passes `SCALE_COVER`. Its signature and results stay as they are, so anything compiled against it keeps working. I also add `imageUrlWithin500`, parallel to `imageUrl500`, which returns an empty string for a null file and otherwise asks for `SCALE_CONTAIN` with a box of 500. The existing `imageUrl500` keeps calling the two-argument form.

For the ratio itself I pull the computation into a small private helper, `scaleRatio(width, height, boxSize, scaleMode)`. It takes `Math.min` and `Math.max` of the two sides and divides `boxSize` by the longer side for contain and by the shorter side otherwise. For cover this is the same arithmetic as the current if/else, because that branch also divides by whichever side is smaller. When the sides are equal, both branches of the old code divide by the same number, so equality needs no special case. I could have added a nested condition inside the existing if/else instead. But four branches comparing sides inside a method that also builds strings is harder to read than one expression with min and max.

The old inline comment with the 1000x800 example moves into the helper's javadoc and gains the contain case. For 1000x800 and box 500, cover gives ratio 500/800 = 0.625 and 625x500. Contain gives 500/1000 = 0.5 and 500x400. Both of these values are exact in double arithmetic, so the `(int)` cast does not disturb them.

A second example shows the difference for a tall image. Take 400x1000 with box 500. Under the present lines the else branch runs because 400 is not greater than 1000. The ratio is 500/400 = 1.25, and the method appends `&width=500&height=1250`. Under the new lines the two-argument call gives the same 1.25 and the same parameters. The contain call gives 500/1000 = 0.5 and appends `&width=200&height=500`, which fits entirely inside a 500 box.

An unknown mode value should fail loudly rather than quietly fall back to cover, because a caller passing some other int has made a mistake. I throw `IllegalArgumentException` naming the mode. I do it at the very top of the three-argument method, before the null and empty-URL checks, so a bad mode is reported even when the file happens to be null. The two-argument overload and `imageUrl500` always pass a valid constant, so no existing path can reach the exception. That keeps the promise that existing calls behave the same, including their empty-string result for a null file or an empty URL.

Rounding stays as it is. Both modes still truncate through `(int) (imageWidth * ratio)` and `(int) (imageHeight * ratio)`. For ratios that are not exact, one dimension can therefore land a pixel under the box, for example 499 instead of 500. That is the existing behaviour for cover, and I do not want contain to round differently. Neither mode limits enlargement either. A 200x100 image under contain with box 500 becomes 500x250, just as cover already enlarges small images. Capping at the original size would be a separate option and is not part of this task.

The guard on storage stays untouched. If `getStorage()` is null or either dimension is not positive, the URL is returned without size parameters in both modes. The helper is only reached after both dimensions are known to be positive, so it can never divide by zero.

The header comment at the top of the class currently says the sizes are derived "so that the shorter side fits a box". With the new mode that is no longer the whole truth, so I reword it to say that either the shorter side, by default, or the longer side fits the box, naming the two constants. The javadoc on the two-argument method, which only said 按比例缩放, now states that it scales the shorter side to boxSize. The new overload documents both modes and the rejection of other values.

Nothing else in the class changes. The `withSize` overloads, the fixed 100, 200 and 500 helpers, and the screen and unit conversion methods are unrelated to how a scale ratio is chosen. The query parameters keep their names and their leading '&', so whatever serves these URLs receives the same kind of request it already understands, only with different numbers when a caller opts into contain. As far as I know the existing call sites in the adapters and activities use `withSize`, `withSize200` and the screen-side helpers rather than the scaled variant, so they are unaffected in any case.

A test should pin down a handful of cases. With cover, a landscape, a portrait and a square image must produce the same URLs through the two-argument method as before. 1000x800 at 500 must give `&width=625&height=500` in cover and `&width=500&height=400` in contain. 400x1000 at 500 must give `&width=500&height=1250` in cover and `&width=200&height=500` in contain. A square 300x300 must give identical parameters in both modes.

Further cases concern the edges. A null storage or a zero dimension must leave the bare URL in both modes. A null file must give an empty string from `imageUrlWithin500`. A mode such as 2 must raise `IllegalArgumentException` even when the file is null. Because every expected value above is exact in binary floating point, these tests will not be fragile around the truncating cast.

@@ -2,7 +2,8 @@
  * Static helpers for screen measurement, dp/sp/px conversion and image URL sizing. The URL helpers
  * append width and height as extra query parameters beginning with '&', so the URL they receive
  * must already carry a query string. scaledImageUrl derives those sizes from the stored image
- * dimensions so that the shorter side fits a box.
+ * dimensions so that either the shorter side (the default, SCALE_COVER) or the longer side
+ * (SCALE_CONTAIN) fits a box.
  */
 package com.meldarex.meijia.util;
 
@@ -16,6 +17,18 @@
 import com.meldarex.meijia.bean.BeanUserFile;
 
 public class DisplayUtil {
+
+	/**
+	 * Scale mode for scaledImageUrl: the shorter side of the image is scaled to the box size, so
+	 * the result covers the box and the longer side may extend past it.
+	 */
+	public static final int SCALE_COVER = 0;
+
+	/**
+	 * Scale mode for scaledImageUrl: the longer side of the image is scaled to the box size, so
+	 * the whole image fits inside the box.
+	 */
+	public static final int SCALE_CONTAIN = 1;
 
 	/**
 	 * Returns the shorter side of the default display in pixels, so the result is the same in
@@ -134,10 +147,32 @@
 		} 
 		return scaledImageUrl(file, 500);
 	}
-	/**
-	 * 按比例缩放
+
+	/**
+	 * 按比例缩放，最长边为 500，整张图片落在 500x500 之内
+	 */
+	public static String imageUrlWithin500(BeanUserFile file) {
+		if (file == null) {
+			return "";
+		}
+		return scaledImageUrl(file, 500, SCALE_CONTAIN);
+	}
+
+	/**
+	 * 按比例缩放，最短边为 boxSize (SCALE_COVER)
 	 */
 	public static String scaledImageUrl(BeanUserFile file, double boxSize) {
+		return scaledImageUrl(file, boxSize, SCALE_COVER);
+	}
+
+	/**
+	 * 按比例缩放. SCALE_COVER scales the shorter side to boxSize, SCALE_CONTAIN scales the longer
+	 * side to boxSize so the whole image fits inside the box. Any other mode is rejected.
+	 */
+	public static String scaledImageUrl(BeanUserFile file, double boxSize, int scaleMode) {
+		if (scaleMode != SCALE_COVER && scaleMode != SCALE_CONTAIN) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
 		StringBuffer sb = new StringBuffer();
 		if (file != null && !TextUtils.isEmpty(file.getUrl())) {
 			sb.append(file.getUrl());
@@ -149,15 +184,7 @@
 				// Missing storage or non-positive dimensions leave the URL without size
 				// parameters.
 				if (imageWidth > 0 && imageHeight > 0) {
-					double ratio;
-					// The ratio maps the shorter side onto boxSize. For 1000x800 and box 500 it is
-					// 500/800 = 0.625, giving width 625 and height 500. Square images take the
-					// else branch with the same result.
-					if (imageWidth > imageHeight) {
-						ratio = boxSize / imageHeight;
-					} else {
-						ratio = boxSize / imageWidth;
-					}
+					double ratio = scaleRatio(imageWidth, imageHeight, boxSize, scaleMode);
 					sb.append("&width=" + (int) (imageWidth * ratio));
 					sb.append("&height=" + (int) (imageHeight * ratio));
 				}
@@ -166,4 +193,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the factor that maps one side of a width x height image onto boxSize: the shorter
+	 * side for SCALE_COVER, the longer side for SCALE_CONTAIN. For 1000x800 and box 500 that is
+	 * 500/800 = 0.625 (625x500) when covering and 500/1000 = 0.5 (500x400) when containing.
+	 * Square images give the same factor in both modes.
+	 */
+	private static double scaleRatio(int width, int height, double boxSize, int scaleMode) {
+		int shorter = Math.min(width, height);
+		int longer = Math.max(width, height);
+		return boxSize / (scaleMode == SCALE_CONTAIN ? longer : shorter);
+	}
 }
